The payment tests read the request status straight from the transactions document, but never the stored wallet balance. Only the two successful confirms look at money, and only through the balance shown on the wallet screen. Nothing checks that rejecting, cancelling, a failed confirm or a short wallet leaves the driver's stored cents alone. A regression that debits on rejection, or partly on a failed call, would go unnoticed. The tests should check the stored balance after every action, and also cover rejecting a request after a failed confirm.

Each test in this class opens the payment screen for TX-1002, does one thing, and then, except in `failedCallShowsTheErrorAndStays`, calls `status("TX-1002")`. That helper reads the transactions document straight from `FirebaseFirestore`, so the status checks don't depend on what the UI chooses to show. Money is treated differently. In `confirmPaysAndTheWalletShowsIt` the debit is checked only as the text "$103.45" at position 0 of `phone.texts()`. In `confirmNeedsABalanceThatCoversTheTotal` it is checked only as "$0.00". Nothing reads `walletBalance` from the driver document.

That leaves a real gap, and it sits in the cases where money must not move. `rejectAsksFirst`, `cancelGoesBack` and `failedCallShowsTheErrorAndStays` all check that they end where they should: status 2 after cancel, 4 after rejection, and the failed call keeps the screen. None of them look at the balance. Suppose the reject path debited the wallet by mistake, or a failed confirm wrote the debit before the status check threw. Every present test would still pass. The insufficient-balance case has the same gap: it checks that the status stays 2 after trying with 1999 cents, but not that the 1999 cents are still there.

The fix follows the helper the class already has. I want a second reader beside `status` that goes to `collection("driver").document("driver-1")`. Those are the same collection and id that `atPayment(long)` already passes to `Phone.change`. It takes `walletBalance` from the data and returns its `amount`. The `atPayment(long)` overload shows the shape of that field: `WalletTest.map("amount", balance, "currency", "SGD")`, a map holding cents. The new helper reads it as a `Map<?, ?>` and returns the amount as a `long`. That needs a `java.util.Map` import next to the existing `List` import.

I convert through `Number.longValue()` instead of casting to `Long`. `atPayment(long)` stores a `long`, but I can't be sure how the sample driver's 12345 is stored. A plain `Long` cast would fail if that value came back as an integer. `status` can compare against `3L` directly because `assertEquals` compares objects. A helper that returns a primitive has to pick a type, and `Number` covers both cases. Like `status`, the new helper calls `getResult()` at once and relies on `get()` having completed. I give it the same comment so that assumption stays stated in both places.

I considered checking the displayed balance in every case instead, since the two confirm tests already do that. It is weaker in exactly the cases that matter. A screen that shows a stale figure would hide a wrong write, and the whole point is to pin the stored cents the way the status is pinned. So the stored reading becomes the main check everywhere. The shown text stays as a second check where the test ends on `MainActivity`: after cancel, after rejection, and in the new case. The confirm test already treats position 0 of `phone.texts()` on the main screen as the balance, so reading it again there is consistent.

Here is how the values work out. In the confirm test the sample driver starts at 12345 cents and the total is 2000 cents. Today the test only sees "$103.45" on screen. With the change it also sees 10345 from the driver document. In the insufficient case with 1999 cents, today it checks the error message and status 2. With the change it also requires the stored amount to still be 1999. The 2000-cent run must leave exactly 0, next to the "$0.00" it already checks. In the reject test the stored amount must be 12345 both after the negative button and after the positive one, and the wallet must show "$123.45". Cancel gets the same pair of checks. In the failed call, after the status is forced to 5 and the pay call fails with "Payment request TX-1002 is no longer pending", the stored amount must still be 12345.

One small sharpening belongs with this. `atPayment()` asserts that the tap on the first wallet row landed on `PaymentActivity`, but `atPayment(long)` does not. The balance-driven tests therefore start from an unchecked screen. If that row tap did nothing, `confirmNeedsABalanceThatCoversTheTotal` would fail later with a confusing message. I add the same `assertTrue(phone.screen instanceof PaymentActivity)` before the overload returns. This only tightens the setup. Every current caller already expects to be on the payment screen.

I also want one new case: a short wallet does not trap the driver. The failed-call test shows that after OK the same `PaymentActivity` stays, with both the error and the progress dialogs closed. So after a failed confirm with 1999 cents, the driver should still be able to reject. The new test opens at 1999 and taps pay. It checks that the screen stays, dismisses the error with its positive button and advances 500 ms. Then it rejects through the same positive-button path `rejectAsksFirst` uses. It expects `MainActivity`, status 4, a stored balance of 1999 and "$19.99" on screen. This matters because rejection is probably not meant to depend on the balance at all. It also exercises the screen's state after a failure instead of a fresh one.

Some edge cases need care. In `failedCallShowsTheErrorAndStays` the status is overwritten to 5 with `data.put("status", 5)` before the tap. I deliberately do not add a status assertion there. That value goes in as an `int` and may read back as a different boxed type than the `Long` the other checks use, and the balance is what this task is about. In `confirmNeedsABalanceThatCoversTheTotal` the second `atPayment(2000)` builds a fresh `Phone.sample()`. The 0 it expects is therefore measured from 2000, not from whatever the first run left. The short-wallet case keeps the message check out on purpose, because `confirmNeedsABalanceThatCoversTheTotal` already covers it.

Comments need attention too. The header says the status is read directly after each action. It should now also say the balance is read from the driver document, and that only a confirmed payment may change the stored cents. The comment on the insufficient case says the status stays 2. It should say the 1999 cents stay too. The rejection comment says the request leaves the wallet list just as a paid one does. It needs to add that, unlike a paid one, the balance does not move.

No existing check is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the new assertions are placed among them. A failure in the new lines therefore points at the balance, not at something already covered. The helpers stay package-private static like `status` and `message`, so sibling tests such as `WalletTest` could use the balance reader later. Nothing they call today changes.

Taken together, each action on the payment screen is then checked on the driver's stored cents, and all but the failed call on the request status too. The one action allowed to change the cents, confirm, is checked for the exact debit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen opened from the first wallet row. Confirming moves
  * TX-1002 from status 2 to 3 and debits the wallet, rejecting asks first and sets 4, cancelling
  * leaves it at 2, and a failed call shows its message and keeps the screen. The status is read
- * directly from the transactions document after each action.
+ * directly from the transactions document after each action, and the wallet balance directly
+ * from the driver document, so only a confirmed payment may change the stored cents.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -46,12 +48,20 @@
         phone.launch(InitialActivity.class);
         phone.advance(2000);
         WalletTest.tapRow(phone, R.id.recycler_wallet, 0);
+        assertTrue(phone.screen instanceof PaymentActivity);
         return phone;
     }
 
     static Object status(String id) {
         // getResult is called at once, so the test relies on get() having completed by then.
         return FirebaseFirestore.getInstance().collection("transactions").document(id).get().getResult().getData().get("status");
+    }
+
+    /** The sample driver's stored wallet balance in cents. */
+    static long balance() {
+        // getResult is called at once, so the test relies on get() having completed by then.
+        Map<?, ?> wallet = (Map<?, ?>) FirebaseFirestore.getInstance().collection("driver").document("driver-1").get().getResult().getData().get("walletBalance");
+        return ((Number) wallet.get("amount")).longValue();
     }
 
     static String message(AlertDialog dialog) {
@@ -70,23 +80,27 @@
         // 12345 minus 2000 cents leaves 10345, shown as "$103.45"; the paid request leaves the
         // list while TX-1001 stays.
         assertEquals("$103.45", wallet.get(0));
+        // The stored amount matches what the wallet shows.
+        assertEquals(10345L, balance());
         assertFalse(wallet.contains("TX-1002"));
         assertTrue(wallet.contains("TX-1001"));
     }
 
     @Test
     public void confirmNeedsABalanceThatCoversTheTotal() throws Exception {
-        // 1999 cents is one short of the 2000-cent total, so the call fails and the status stays
-        // 2; exactly 2000 passes and leaves "$0.00".
+        // 1999 cents is one short of the 2000-cent total, so the call fails, the status stays 2
+        // and the 1999 cents stay stored; exactly 2000 passes and leaves "$0.00".
         Phone phone = atPayment(1999);
         assertTrue(phone.tap(R.id.btn_pay) instanceof PaymentActivity);
         assertEquals("Unable to confirm payment as your wallet has insufficient balance", message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertEquals(2L, status("TX-1002"));
+        assertEquals(1999L, balance());
 
         phone = atPayment(2000);
         assertTrue(phone.tap(R.id.btn_pay) instanceof MainActivity);
         assertEquals(3L, status("TX-1002"));
         assertEquals("$0.00", phone.texts().get(0));
+        assertEquals(0L, balance());
     }
 
     @Test
@@ -99,13 +113,17 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(phone.advance(500) instanceof PaymentActivity);
         assertEquals(2L, status("TX-1002"));
+        assertEquals(12345L, balance());
 
         phone.tap(R.id.rlt_payment_reject);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Rejection sets status 4, and the request leaves the wallet list just as a paid one does.
+        // Rejection sets status 4, and the request leaves the wallet list just as a paid one does,
+        // but unlike a payment it leaves the 12345 cents both stored and shown.
         assertTrue(phone.advance(500) instanceof MainActivity);
         assertEquals(4L, status("TX-1002"));
         assertFalse(phone.texts().contains("TX-1002"));
+        assertEquals(12345L, balance());
+        assertEquals("$123.45", phone.texts().get(0));
     }
 
     @Test
@@ -113,6 +131,9 @@
         Phone phone = atPayment();
         assertTrue(phone.tap(R.id.rlt_payment_cancel) instanceof MainActivity);
         assertEquals(2L, status("TX-1002"));
+        // Cancelling neither debits the stored balance nor changes the one shown.
+        assertEquals(12345L, balance());
+        assertEquals("$123.45", phone.texts().get(0));
     }
 
     @Test
@@ -130,5 +151,25 @@
         assertTrue(phone.advance(500) == payment);
         assertFalse(error.isShowing());
         assertFalse(payment.progressDialog.isShowing());
+        // The failed call debits nothing.
+        assertEquals(12345L, balance());
+    }
+
+    @Test
+    public void aShortWalletCanStillReject() throws Exception {
+        // A confirm that fails for want of balance leaves the screen usable: after OK the driver
+        // can still reject, which sets status 4 and leaves the 1999 cents untouched.
+        Phone phone = atPayment(1999);
+        assertTrue(phone.tap(R.id.btn_pay) instanceof PaymentActivity);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.advance(500) instanceof PaymentActivity);
+
+        phone.tap(R.id.rlt_payment_reject);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.advance(500) instanceof MainActivity);
+        assertEquals(4L, status("TX-1002"));
+        assertEquals(1999L, balance());
+        assertEquals("$19.99", phone.texts().get(0));
     }
 }
